The exchange data object holds three amounts and the two rates between its currencies, but nothing in it connects them. Entering an amount in one currency leaves the other two as they were, and new rates leave old figures on screen. I want an amount entered in any of the three currencies to be kept as typed and shown in the other two, and to be converted again when new rates are supplied. Results need at least two decimals, with tiny values still readable. Unusable input or an unknown rate should give blanks. Existing setters and direct rate writes must behave as today.

The class keeps code, name and amount for three currencies, plus rate2 and rate3, which the header defines as one unit of currency 1 in currency 2 and in currency 3. That is everything a converter needs, yet the amounts and the rates never meet. setAmount1 assigns its field and deals with that one property, and setAmount3 ends by notifying BR.amount3 alone. The rates are bare public doubles whose own comment says that writing them changes no bound view.

A small example shows the gap. Say rate2 is 8, rate3 is 4, and amount2 and amount3 are empty. Calling setAmount1("100") today stores "100" and leaves the other two empty. If the amounts happen to read 100, 800 and 400 and somebody then writes 10 into rate2, the second amount still says 800. The object now holds a figure that contradicts its own rate, and nothing tells the view so.

The arithmetic therefore has to live with whoever uses the object. The exchange activity already works out a hint as 100.00 / taxData.rate2, which confirms the direction of the rate: dividing by it goes back to currency 1. Repeating that outside for three possible sources and two targets each is easy to get upside down, so I want it in one place, beside the rates it depends on.

The obvious shortcut is to make setAmount1, setAmount2 and setAmount3 convert by themselves. I reject that. The activity clears the form by calling all three with an empty string, and a plain setter that silently rewrote its neighbours would be a surprise to any caller that sets three independent values. It would also make the setters call each other in circles. So the setters stay plain stores, and entering an amount becomes a separate operation: enterAmount1, enterAmount2 and enterAmount3.

Each of these records which currency the amount was typed in, stores the text through the normal setter, and then converts. Keeping the text exactly as typed matters, because reformatting "5" into "5.00" while somebody is still typing would fight the input field. Only the two other amounts are computed, and they also go through their setters, so the bound views get the same per-property notifications they get now.

Remembering the source currency is what makes a rate change come out right. Results are rounded for display, so converting again from a result would drift a little each time. By always starting from the amount that was entered, I convert from the one exact figure. Before anything has been entered, currency 1 counts as the source, which suits an object constructed with a starting amount1.

For the rates I add setRates, which takes both values, stores them and converts once. Two separate setters would look more like the rest of the class, but when currency 1 is swapped both rates change together, and converting between the two writes would briefly mix an old rate with a new one. The fields remain public and writable, since the activity assigns rate3 directly. Such a write still has no visible effect of its own; the next entry or setRates call uses it.

The conversion treats currency 1 as having rate 1, divides by the source rate and multiplies by the target rate. With rates 8 and 4, entering "100" in currency 1 gives "800.00" and "400.00". Entering "100" in currency 2 gives "12.50" in currency 1 and "50.00" in currency 3. If currency 1 was the source and setRates(10, 4) follows, amount2 becomes "1000.00" and amount3 stays "400.00".

Unknown rates need care, because a Java double field starts at 0, so before any rate is supplied a division would give infinity. I count a rate as known only if it is greater than zero and not infinite; that comparison also rejects NaN. A missing target rate blanks only that target, while a missing source rate blanks both other amounts. A blank is honest, whereas "0.00" or "Infinity" would look like a result.

Input gets the same treatment. Null, an empty string, a lone "-" or text with grouping commas has no value I can convert, so the others go blank instead of an exception escaping while someone types. Parsing goes through BigDecimal and not Double.parseDouble, because the latter also accepts things like "100d" and "NaN", which are no amounts. A number too large for a double ends up infinite and is blanked too.

Formatting is the one place where a fixed two decimals is not good enough. With rate3 at 25000, one unit of currency 3 is 0.00004 of currency 1, which two decimals would show as "0.00". I keep at least two decimals and widen the scale until two significant digits remain, so this reads "0.000040". Ordinary values are unaffected by the widening, and toPlainString keeps exponents off the screen. Rounding is half up, as people expect for money.

One thing remains for the calling side. Setting the other two amounts probably changes the text of their input fields, and if a text listener on those fields calls the entry method in turn, the source currency would jump. A listener should therefore react only for the field that has focus. I still have to check how the screen wires its listeners before it adopts the new methods; until it does, nothing changes for it, because no existing method converts anything.

Tests should pin the three source directions with rates 8 and 4, the verbatim storage of the typed text, and the repeat after setRates, including that it starts from the entered amount after an entry in currency 3. They should also cover a zero, NaN or infinite rate as source and as target, the unusable inputs above, and the small value "0.000040". A last check should confirm that setAmount1 alone leaves amount2 and amount3 untouched and that writing rate2 directly changes no amount. The header and the comment on the rates need a sentence each, since they now describe values that take part in a conversion.

@@ -3,7 +3,9 @@
  * so the data-binding layout can show them. Every field is read through a @Bindable getter, and
  * each setter stores the value and then notifies the binding system for that one property, so
  * bound views refresh only the changed field. rate2 and rate3 (one unit of currency 1 in currency
- * 2 / 3) are plain public doubles that raise no notification.
+ * 2 / 3) are plain public doubles that raise no notification. An amount entered in any of the three
+ * currencies through enterAmount1/2/3 is converted into the other two with these rates, and
+ * setRates repeats that conversion for new rates.
  */
 package com.taltedex.calendar.lifeServices;
 
@@ -12,7 +14,13 @@
 
 import com.taltedex.calendar.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaxExchangeData extends BaseObservable {
+
+    // Converted amounts keep at least this many decimals and this many significant digits.
+    private static final int AMOUNT_DIGITS = 2;
 
     private String code1;//第一种货币代码
     private String name1;//第一种货币名称
@@ -24,10 +32,12 @@
     private String amount1 ;//第一种货币金额
     private String amount2;//第二种货币金额
     private String amount3;//第三种货币金额
+    private int enteredCurrency = 1;//最近输入金额的货币序号
 
     /**
      * These are public and unobserved, so writing them changes no bound view, unlike the String
-     * fields that go through setters.
+     * fields that go through setters. Use setRates to have the amounts follow at once. A rate that
+     * is not a positive finite number, such as the initial 0, counts as unknown.
      */
     public double rate2 ;
     public double rate3 ;
@@ -94,6 +104,30 @@
         return name3;
     }
 
+    /**
+     * Takes an amount entered in currency 1, keeps it as typed and converts it into currencies 2
+     * and 3. The plain setters below only store their own value.
+     */
+    public void enterAmount1(String amount1) {
+        enteredCurrency = 1;
+        setAmount1(amount1);
+        convertEnteredAmount();
+    }
+
+    /** Same as enterAmount1, for an amount entered in currency 2. */
+    public void enterAmount2(String amount2) {
+        enteredCurrency = 2;
+        setAmount2(amount2);
+        convertEnteredAmount();
+    }
+
+    /** Same as enterAmount1, for an amount entered in currency 3. */
+    public void enterAmount3(String amount3) {
+        enteredCurrency = 3;
+        setAmount3(amount3);
+        convertEnteredAmount();
+    }
+
     public void setAmount1(String amount1) {
         this.amount1 = amount1;
         // The value is assigned before notifying, so observers that read getAmount1 during the
@@ -111,6 +145,16 @@
         notifyPropertyChanged(BR.amount3);
     }
 
+    /**
+     * Stores both rates and converts the amount entered last again. Until an amount is entered,
+     * amount1 counts as the entered one.
+     */
+    public void setRates(double rate2, double rate3) {
+        this.rate2 = rate2;
+        this.rate3 = rate3;
+        convertEnteredAmount();
+    }
+
     public void setCode1(String code1) {
         this.code1 = code1;
         notifyPropertyChanged(BR.code1);
@@ -140,4 +184,50 @@
         this.name3 = name3;
         notifyPropertyChanged(BR.name3);
     }
+
+    private void convertEnteredAmount() {
+        // Currency 1 is the base of both rates, so its own rate is 1.
+        switch (enteredCurrency) {
+            case 1:
+                setAmount2(convert(amount1, 1, rate2));
+                setAmount3(convert(amount1, 1, rate3));
+                break;
+            case 2:
+                setAmount1(convert(amount2, rate2, 1));
+                setAmount3(convert(amount2, rate2, rate3));
+                break;
+            default:
+                setAmount1(convert(amount3, rate3, 1));
+                setAmount2(convert(amount3, rate3, rate2));
+                break;
+        }
+    }
+
+    /**
+     * Returns an empty string when a rate is unknown or the amount is not a usable number.
+     */
+    private static String convert(String amount, double fromRate, double toRate) {
+        if (amount == null || !isKnownRate(fromRate) || !isKnownRate(toRate)) {
+            return "";
+        }
+        double value;
+        try {
+            value = new BigDecimal(amount.trim()).doubleValue() / fromRate * toRate;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "-" has no value yet.
+            return "";
+        }
+        return Double.isInfinite(value) ? "" : formatAmount(value);
+    }
+
+    private static boolean isKnownRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    private static String formatAmount(double value) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        // Small values get more decimals, so that they do not all collapse to 0.00.
+        int scale = Math.max(AMOUNT_DIGITS, exact.scale() - exact.precision() + AMOUNT_DIGITS);
+        return exact.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
